The conditional script for this field only runs when the field loses focus. On a single-line field, pressing the keyboard's Done or Go key, or a hardware Enter, confirms the value while focus often stays put, so dependent fields are not updated. Tapping a Save button that cannot take focus in touch mode never runs the script at all. The script should run when the user confirms an entry, and the form should have a public `commitPendingEdit()` to force that before acting on the values. A confirm followed by a focus loss must not run the script twice for the same text.

Today the only trigger for `Info.ConditionalScript` is the focus listener. When `hasFocus` is false, a `conditionallistener` is attached and `isEnabled()` is true, it calls `executeScript`. It never looks at what the text is, or whether the script already ran for it. Gaining focus does nothing. The header comment and the comment inside the listener both describe this as one run per loss of focus.

The gap comes from the kind of field this is. The header says it is single-line. On such a field the soft keyboard offers an action key instead of a newline. Done hides the keyboard but leaves the field focused, so the user sees the value as entered while the conditional logic has not run. Hardware Enter behaves the same way. The other gap is the form's own buttons. A button that is not focusable in touch mode does not take focus from the field when tapped. So a save that reads the form straight after typing runs before the script that should have enabled, filled or hidden other controls.

I want the script to run when the user confirms the value. That means on the action key or Enter, on loss of focus as now, and on an explicit request from the form. The hard part is that these triggers overlap. After Next, Android moves focus to the following view, so the field gets the editor action and then the focus loss. After Done, the user usually taps somewhere else later, which also causes a focus loss. Running the script on every trigger would often run it twice for the same value. Scripts that write other controls or show something would then act twice.

One option is to run only when the text differs from the text at focus gain. That is tidy, but it changes today's behaviour. At present tabbing through a field without touching it still runs its script, and a form may depend on that, for example to evaluate a required field the user skipped. I would rather not take that away. So the rule is narrower. Within one spell of focus, the first commit always runs the script. Every later commit runs it only if the text differs from the text it last ran for. A private `lastScriptText` holds that text. It is set to null when focus is gained, which marks that nothing has run yet in this spell.

All three triggers go through one private `commitEdit`. It returns early when `conditionallistener` is null or the field is not enabled, exactly as the focus listener does now. It then compares `getText().toString()` with `lastScriptText`, records the new text and calls `executeScript(Info.ConditionalScript)`. The focus listener is reduced to two cases. On gain it sets `lastScriptText` to null. On loss it calls `commitEdit`.

The keyboard trigger is an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, and to a non-null key event whose key code is `KEYCODE_ENTER`, since a hardware Enter arrives that way. The listener returns false, so the platform still does its default work of hiding the keyboard or moving focus. Moving focus then reaches `commitEdit` through the focus path, where the equal text is skipped. I do not filter the Enter case by key action. If both the down and the up event reach the listener, the second one finds the same text and does nothing.

The public entry point is `commitPendingEdit`. It calls `commitEdit` only when `hasFocus()` is true. A field without focus has either never been edited in this spell, or its last loss of focus already went through `commitEdit`. Running the script again there would bring back the duplicate runs I am trying to avoid. The form can call it on every conditional field before saving without caring which one holds focus. The check cannot get in the way of the focus listener, because that listener calls the private method directly. By the time `onFocusChange(false)` is delivered, `hasFocus()` already reports false.

Reset needs a decision too. It clears the text when `WithData` is true and restores the control's look. Whatever the user had committed before no longer matters. If the spell's record survived, a user who retyped the same value after a reset could find the script skipped. So Reset sets `lastScriptText` to null next to the `AllowNull` line, and the next commit evaluates the field afresh. `setText("")` still fires the value-change listener through the text watcher, as before. It does not go through `commitEdit`, so Reset itself still runs no script.

`cleanUp` also sets `lastScriptText` to null along with the listeners and `Info`. Once `conditionallistener` is null, `commitEdit` returns before it reaches `Info`. So a focus loss after cleanup stays harmless, as it is today, where the focus listener checks the listener first.

One edge concerns scripts that write this field's own text. I record `lastScriptText` before calling `executeScript`. If the script changes the text, the next commit in the spell sees a different value and runs once more. That matches how a later loss of focus behaves today, and the script is treated as producing a value that deserves evaluation. Recording after the run would hide the script's own writes, and I find that harder to explain. A disabled field still never runs the script from any trigger. The check for that sits in the shared method.

A first example. The user focuses an empty field, types 12, presses Done, then taps the next field. Under the present code nothing happens on Done. The script runs once, late, on the tap. Under the new code it runs on Done with `lastScriptText` set to 12, and the tap finds 12 again and skips it. It is still one run, and it happens when the user confirmed.

A second example. The user focuses a field holding 5, changes nothing and taps away. Both versions run the script once, because `lastScriptText` is null at the start of the spell. If the user presses Done on 5, edits it to 50 and presses Done again, the new code runs twice, once for each value. A final focus loss on 50 then adds nothing.

Tests should cover these cases. Done followed by focus loss with the same text gives one `executeScript` call. Done, an edit, then Done again gives two calls. Focus gain and loss with no typing still gives one call. `commitPendingEdit` on an unfocused field gives none. A disabled field gives none from any trigger. After Reset while focused, the next commit runs even when the text equals the last run. The header comment and the focus-listener comment both describe the old trigger, so both are rewritten to describe the new rule.

@@ -2,9 +2,12 @@
  * A single-line text field for a conditional form control, styled from its ConditionalInfo. Two
  * listeners can be attached. The value-change listener gets the text, Info.Index and
  * Info.ControlID after every edit. The conditional executor runs Info.ConditionalScript when the
- * field loses focus while enabled. Reset restores style and visibility, and the enabled state too
- * except in mode 1. cleanUp drops both listeners and Info, so it belongs only at the end of the
- * control's use.
+ * user finishes an edit while the field is enabled: on loss of focus, on the keyboard's action or
+ * Enter key, or when the form calls commitPendingEdit before acting on the values. Within one spell
+ * of focus the script runs at most once per distinct value, so a confirm followed by a focus loss
+ * does not run it twice; the first commit after gaining focus or after Reset always runs it.
+ * Reset restores style and visibility, and the enabled state too except in mode 1. cleanUp drops
+ * both listeners and Info, so it belongs only at the end of the control's use.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -12,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DB.android.anywhere.EvtavexLibrary.ConditionalInfo;
 import com.evtavex.anynwfi.listener.ValueChangeListener;
@@ -23,12 +29,16 @@
 	public int InputTypeValidation;
 	private ValueChangeListener formulalistener;
 	private ConditionalScriptExecuter conditionallistener;
+	// Text the conditional script last ran for during the current spell of focus; null when it has
+	// not run since focus was gained or since Reset.
+	private String lastScriptText;
 
 	public int tabID;
 
 	public void cleanUp() {
 		formulalistener = null;
 		conditionallistener = null;
+		lastScriptText = null;
 		this.Info = null;
 	}
 
@@ -49,11 +59,30 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// The script runs once per loss of focus rather than on each keystroke, and
-					// never for a disabled field.
-					if (conditionallistener != null && !hasFocus && isEnabled()) {
-						conditionallistener.executeScript(FormConditional.this.Info.ConditionalScript);
+					// Gaining focus starts a new spell, so the first commit in it always runs the
+					// script. Losing focus commits, which skips the script only if it already ran
+					// for this text, for example after the action key.
+					if (hasFocus) {
+						lastScriptText = null;
+					} else {
+						commitEdit();
 					}
+				}
+			});
+
+			this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done, Go and Next confirm the value while the field may keep focus, and a
+					// hardware Enter arrives with its key event. Returning false lets the default
+					// handling still hide the keyboard or move focus.
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_NEXT
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						commitEdit();
+					}
+					return false;
 				}
 			});
 
@@ -84,6 +113,9 @@
 	public void Reset(boolean WithData, int Mode) {
 		// AllowNull is reset from OCAllowNull on every Reset, whatever the mode.
 		Info.AllowNull = Info.OCAllowNull;
+		// A reset value is evaluated afresh: the next commit runs the script even if the text
+		// matches what it last ran for.
+		lastScriptText = null;
 		// WithData false keeps the current text and restores only the look.
 		if (WithData)
 			this.setText("");
@@ -118,6 +150,33 @@
 
 	public void setConditionalListener(ConditionalScriptExecuter listener) {
 		this.conditionallistener = listener;
+	}
+
+	/**
+	 * Runs the conditional script for an edit that is still in progress, for use before the form
+	 * saves or otherwise acts on its values while this field may keep focus. Does nothing if the
+	 * field does not have focus, since its last loss of focus already committed the value, or if
+	 * the script already ran for the current text.
+	 */
+	public void commitPendingEdit() {
+		if (hasFocus()) {
+			commitEdit();
+		}
+	}
+
+	private void commitEdit() {
+		// Never for a disabled field, and never twice in a row for the same text within one spell
+		// of focus.
+		if (conditionallistener == null || !isEnabled()) {
+			return;
+		}
+		String current = getText().toString();
+		if (lastScriptText != null && lastScriptText.equals(current)) {
+			return;
+		}
+		// Recorded before the run, so a value the script itself writes here counts as new.
+		lastScriptText = current;
+		conditionallistener.executeScript(Info.ConditionalScript);
 	}
 
 	public String getDataColumn() {
